The test helpers that look up views by text and read the painted key cells do far more work per call than their answer needs. Tests call them constantly, sometimes inside polling waits, so the waste repeats on every check. Make these lookups and the cell reading cheaper, while every helper keeps returning the same views and colours in the same order.

Two helpers do work out of proportion to their result. `views` builds a one-element list for each view and concatenates it with the flattened lists of its children, so a deeply nested view is copied again at every ancestor. `text` and `textContaining` then flatten the whole tree and filter it to `TextView`s before `firstOrNull` looks at anything. `cells` makes 512 separate `getPixel` calls, 16 rows of 32, gathers all 512 colours, and only then drops the white ones. Tests wait on conditions such as the number of cells being 2, so that cost comes back on every poll.

For the tree I keep `views` as it is to callers, but let one recursive walk fill a single list. The text lookups need no list at all: they want the first match in parent-before-child order, so a walk that returns as soon as a `TextView` passes is enough. Making the existing chain lazy with sequences would also stop early, but nested sequences add an iterator layer per level, and plain recursion is just as short here. The two predicates stay exactly as they are, equality on `text.toString()` in one and `contains` in the other.

For the pixels I read one row of samples at a time with `getPixels`. The samples sit 8 pixels apart, from column 0 to column 31, so a row spans 31 * 8 + 1 = 249 pixels, and one reused array holds it. That is 16 bitmap calls instead of 512. It does fetch pixels between the samples, 3984 in total, but a single read of the whole block would fetch 249 by 121, over thirty thousand, mostly from lines nobody samples. Going row by row is the better balance.

Take a group holding a text "Abrir…" and then a text "Subir". Looking up "Abrir…" today builds a list of three views and another of two texts before comparing; with the early return it visits the group and the first text and stops. For a snapshot whose only non-white samples are the first two cells of the top row, today's code collects 512 colours and filters them down to two; the row read stores only those two, in the same left-to-right order. An all-white area gives an empty list either way.

Order is what matters most, since tests index into the cells, for example the third one, and a lookup must still pick the same view when a text occurs twice. A test should pin down a nested tree with a duplicated text, and cells in column 31 and row 15, where an off-by-one in the row width would show. The missing-snapshot case still returns an empty list. This does not shorten the waits themselves, only the work done at each check.

@@ -63,9 +63,23 @@
         return r.get(5, TimeUnit.SECONDS)
     }
 
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    fun text(root: View, s: String): TextView? = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == s }
-    fun textContaining(root: View, s: String): TextView? = views(root).filterIsInstance<TextView>().firstOrNull { it.text.contains(s) }
+    /** v and all views under it, each parent before its children. */
+    fun views(v: View): List<View> = ArrayList<View>().also { addViews(v, it) }
+    private fun addViews(v: View, out: MutableList<View>) {
+        out.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) addViews(v.getChildAt(i), out)
+    }
+
+    /** The first TextView that passes, in the order of views; looks no further once found. */
+    private fun firstText(v: View, passes: (TextView) -> Boolean): TextView? {
+        if (v is TextView && passes(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) firstText(v.getChildAt(i), passes)?.let { return it }
+        }
+        return null
+    }
+    fun text(root: View, s: String): TextView? = firstText(root) { it.text.toString() == s }
+    fun textContaining(root: View, s: String): TextView? = firstText(root) { it.text.contains(s) }
 
     /** Clicks the clickable view that holds the text. */
     fun click(root: View, s: String) {
@@ -102,7 +116,16 @@
     fun cells(): List<Int> {
         val b = Emulator.snapshotBitmap() ?: return emptyList()
         val bx = (b.width - 256) / 2; val by = (b.height - 192) / 2
-        return (0 until 16).flatMap { r -> (0 until 32).map { c -> b.getPixel(bx + c * 8 + 1, by + r * 8 + 1) } }.filter { it != Color.WHITE }
+        val row = IntArray(31 * 8 + 1)   // from the sample of column 0 to that of column 31
+        val out = ArrayList<Int>()
+        for (r in 0 until 16) {
+            // one bitmap call per row of cells: tests poll this
+            b.getPixels(row, 0, row.size, bx + 1, by + r * 8 + 1, row.size, 1)
+            for (x in row.indices step 8) {
+                if (row[x] != Color.WHITE) out.add(row[x])
+            }
+        }
+        return out
     }
     fun isRed(c: Int) = Color.red(c) > 128 && Color.green(c) < 64
 
